In the challenge ranking list, only the cover image reacts to taps. Tapping a user's avatar does nothing, so the host screen cannot open that user's details from the ranking. The host should be able to react to avatar taps separately from cover taps.

Right now `showViewHolder` attaches a click handler to `imagePkRanking` only, and only when `itemClickListener` is set. That handler reports the cover view, the `pos` from `getRealPosition(holder)` and the `Challenge`. The `avatarPkRanking` view is filled from `getHead_image_url()` but never gets a listener. Tapping the avatar does nothing, and the host cannot tell a tap on the person apart from a tap on the entry.

One option is to reuse `itemClickListener` for the avatar as well. The host could then only tell the two cases apart by comparing the view it receives against holder fields it cannot reach, which is awkward. A second optional listener is cleaner and stays entirely in this adapter: a small nested interface, a field and a setter. Its callback takes the same view, index and `Challenge` shape as the existing one. The base adapter and the existing callback stay untouched. The fragment keeps calling `new PkTitleAdapter(getActivity(), challenges)` and compiles as before. If it never sets the new listener, behaviour is exactly as today.

The avatar handler follows the cover handler's pattern. It is attached only when a listener is set at bind time. It captures the same `pos` and `challenge`, so both callbacks agree on the index into `mData`. Like the cover handler, a listener already attached to a recycled view is not cleared if the host later removes its listener. I keep that consistent rather than changing the existing behaviour. Header and footer holders leave `avatarPkRanking` null. This binding presumably only runs for normal rows, as the cover binding already assumes.

Example: a row bound at `getRealPosition` 2. Today, tapping its avatar does nothing and tapping its cover calls `onItemClick(cover, 2, challenge)`. With an avatar listener set, tapping the avatar calls `onAvatarClick(avatar, 2, challenge)`, and the cover tap is unchanged. A test should check three things. The avatar callback gets the same index and `Challenge` as the cover callback for the same row. No avatar handler is attached when no listener is set. The cover callback never fires for an avatar tap.

@@ -24,6 +24,17 @@
     public PkTitleAdapter(Context mContext, List<Challenge> mData) {
         super(mContext, mData);
 
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Reports taps on a row's avatar, separately from taps on the cover image.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, Challenge challenge);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
 
@@ -76,6 +87,16 @@
             });
         }
 
+        // The avatar listener is likewise attached only when one is set at bind time.
+        if (avatarClickListener != null) {
+            viewHolder.avatarPkRanking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(viewHolder.avatarPkRanking, pos, challenge);
+                }
+            });
+        }
+
     }
 
     class MyViewHolder extends BaseRecyclerHolder {
